The background cycler moves to the next image on every call to cycleBackgrounds. The login, alternate-login and changelog screens probably call it from their drawing code, so the forty backgrounds flash past at frame rate instead of making a slideshow. I want a way to keep each background on screen for a chosen number of calls before it moves on. The setting should be shared by every cycler, just as the index is. Left at its default, the cycler should behave exactly as it does now: the same images, in the same order, with one bind per call.

Today cycleBackgrounds does three things on every call. It rebuilds the forty ResourceLocation fields, increments the static backgroundIndex, and then runs a chain of separate if statements in which exactly one branch calls bindTexture. Between calls the index holds 0 to 39, so after the increment it is 1 to 40, and one branch always matches. The branch for 40 also sets the index back to 0. Nothing in the method decides whether it should move on. Every call is one step.

The callers create a BackgroundCycler and call cycleBackgrounds, and that is all they do. A call in the draw path therefore means one new image per frame. No caller has a way to slow it down. This file has to offer it, because the step lives here.

The obvious design is a public static int that says how many calls each image stays bound. A private static counter tracks the calls made since the last step. It is static for the same reason backgroundIndex is static: each screen builds its own cycler, and one screen even builds it fresh inside its own setup. A counter per instance would reset whenever the screen changes, and the hold would restart. A default of 1 keeps today's behaviour. The counter is incremented first. If it has not reached the setting, the call holds; otherwise the counter goes back to 0 and the usual step runs. With the setting at 1, the counter reaches 1 on every call, so every call steps, as now. With 0 or a negative value, the comparison never holds either, so those values also mean "every call". That is the sane reading, and I document it on the field.

The hard part is what a holding call binds. It still has to bind something. Whatever draws after cycleBackgrounds expects the background texture to be bound, and skipping the bind would leave some other texture in place. The code seems to invite deriving the image from backgroundIndex, but that fails at the wrap. After the branch for 40 runs, the index is 0, and the branch for 0 would bind background01. The image actually on screen at that point is background40. The mapping is also not uniform: indices 33 and 34 both bind background34, and background01 is never reached by a stepping call. Rebuilding the image from the index would mean repeating that whole mapping in reverse. So I remember the location that was last bound, in a private static field, and a holding call simply binds it again.

To record that location, the chain has to stop binding directly. Each branch instead assigns its field to a local variable that starts as null. After the chain, if the local is not null, it becomes the remembered location and is bound once. This keeps the rule that one stepping call means one bind. It also keeps the case where no branch matches, which can only happen if something outside sets the public index out of range. In that case nothing is bound on that call, the same as now. The remembered location is left alone rather than cleared.

Every bind line in the chain changes. That is the bulk of the work, but it is mechanical. The branch structure, the comparisons and the order of the checks stay the same. The reset to 0 stays inside the branch for 40, after the selection. So the comment there about no other branch seeing 0 during the call is still true once "bind" becomes "select". The comments that say index 1 binds background02, index 20 binds background21 and index 35 binds background35 now describe a selection followed by a single bind. I reword them so they stay accurate.

The first call needs care. Nothing has been remembered yet, so a holding call would have nothing to bind. I make the hold condition require a remembered location. The very first call therefore always steps, whatever the setting, and binds what it binds today: the index goes from 0 to 1, and background02 is bound. After that the counter is 0, and the hold logic takes over.

Take an example with the setting at 1. Call one has counter 1, which is not below 1, so it steps: the index becomes 1, background02 is bound, and the counter resets. Call two does the same with index 2 and background03. That is identical to the present sequence. Now set it to 3. Call one steps anyway, because nothing is remembered yet, and binds background02 with the index at 1. Call two has counter 1, below 3, so it rebinds background02 and the index stays at 1. Call three has counter 2 and holds again. Call four has counter 3, so it steps to index 2 and binds background03. Each image stays for three calls.

The wrap under the same setting shows why the location is remembered. Suppose the index is 39 and a stepping call comes. The index becomes 40, background40 is selected, the index resets to 0, and background40 is bound and remembered. The next two calls hold and rebind background40, even though the index now reads 0. The call after that steps from 0 to 1 and binds background02. That is the same image that follows background40 today.

The remembered location is an object built by an earlier call. The fields are rebuilt every time, including on holding calls, because I leave the rebuild at the top untouched. The held object therefore has the same path as the current field but is a different instance. The texture manager probably looks textures up by location equality, not identity, as ResourceLocation is normally used. So rebinding the older instance should find the already-loaded texture. If that turns out not to hold, the fix would be to remember the index that was selected. I would rather not add that indirection without need.

I considered a time-based hold, in milliseconds, instead of a call count. Nothing in this class reads a clock. It is driven purely by calls, like the rest of its state. A call count also matches how the index already works. Callers that want a time-based pace can convert it themselves, and adding a clock here would be a second mechanism for little gain.

I considered fixing the mapping too: the doubled background34 and the unreachable background01. The request is only about pacing, and the existing comments describe that mapping deliberately. Changing which images appear is a different decision, so I leave it as it is.

Beyond the fields and the chain, the class header comment and the method's doc comment both claim that every call steps and binds the matching location. Those become false once calls can hold, so I rewrite them to describe the hold and name the setting. The doc on backgroundIndex still holds, because the index only changes on stepping calls and still ends every call between 0 and 39.

A test should pin down several things. With the default setting, a run of calls binds the same sequence of locations as today, starting with background02. With the setting at 3, each location is bound on three consecutive calls. The first call binds background02 even with a large setting. Across the wrap, background40 stays bound for the held calls while the index reads 0. Values of 0 and below behave like 1. Finally, an out-of-range index set from outside binds nothing on a stepping call.

@@ -1,9 +1,11 @@
 /*
  * Steps a shared counter through a set of forty background images and binds the image for the new
  * position through the game client's texture manager. Each call to cycleBackgrounds rebuilds all
- * forty resource locations, increments the static index, and then runs a chain of equality checks
- * that binds the one matching location. The index is static, so every instance advances the same
- * counter. The branch for 40 also resets the index to 0, so the counter wraps.
+ * forty resource locations and, unless the current image is still being held, increments the
+ * static index and then runs a chain of equality checks that selects the one matching location,
+ * which is then bound. How many calls each image is held for is set by framesPerBackground. The
+ * index is static, so every instance advances the same counter. The branch for 40 also resets the
+ * index to 0, so the counter wraps.
  */
 package unnamed;
 
@@ -20,14 +22,30 @@
      */
     public static int backgroundIndex = 0;
     /**
+     * How many calls to cycleBackgrounds each background stays bound before the cycler moves on.
+     * The default of 1 advances on every call; values of 1 or less all mean every call. Static, so
+     * a value set once applies to every cycler.
+     */
+    public static int framesPerBackground = 1;
+    /**
+     * Calls made since the cycler last advanced; compared with framesPerBackground.
+     */
+    private static int framesOnBackground = 0;
+    /**
+     * The location bound by the last call that advanced, rebound while the cycler holds. Null until
+     * the first call that binds something.
+     */
+    private static ResourceLocation currentBackground;
+    /**
      * Public static fields that stay null until the first call to cycleBackgrounds. That call, and
      * each one after it, replaces all forty with new ResourceLocation objects.
      */
     public static ResourceLocation background01,background02,background03,background04,background05,background06,background07,background08,background09,background10,background11,background12,background13,background14,background15,background16,background17,background18,background19,background20,background21,background22,background23,background24,background25,background26,background27,background28,background29,background30,background31,background32,background33,background34,background35,background36,background37,background38,background39,background40;
 
     /**
-     * Each call advances the display by exactly one step. It does not draw anything itself; it
-     * only leaves the selected texture bound through the texture manager.
+     * Each call either advances the display by exactly one step or, while the current background
+     * has not yet been held for framesPerBackground calls, rebinds the same image. It does not draw
+     * anything itself; it only leaves the selected texture bound through the texture manager.
      */
     public void cycleBackgrounds(){
         // The paths are resolved relative to the resource root and include a space before a
@@ -74,144 +92,164 @@
         background39 = new ResourceLocation("Pics/bg 39.jpg");
         background40 = new ResourceLocation("Pics/bg 40.jpg");
 
+        // Holding: while the current background has not yet been shown for framesPerBackground
+        // calls, rebind it and leave the index alone. The first call always advances, because
+        // nothing has been bound yet.
+        framesOnBackground++;
+        if (currentBackground != null && framesOnBackground < framesPerBackground) {
+            game.getTextureManager().bindTexture(currentBackground);
+            return;
+        }
+        framesOnBackground = 0;
+
         // advance to the next background; the index wraps to 0 after the last one
         backgroundIndex++;
+        // The branches below only select a location; the single bind happens after the last one.
+        // Nothing is bound if no branch matches.
+        ResourceLocation selected = null;
         // These are separate if statements rather than an else-if chain. Only one can match in a
         // call, because the index changes only in the last branch, after all the others have
         // already been tested.
         if (backgroundIndex == 0) {
-            game.getTextureManager().bindTexture(background01);
+            selected = background01;
         }
         // For indices 0 to 33, the field number is the index plus one, because the fields are
-        // numbered from 01 while the index counts from 0. For example, index 1 binds background02.
+        // numbered from 01 while the index counts from 0. For example, index 1 selects background02.
         if (backgroundIndex == 1) {
-            game.getTextureManager().bindTexture(background02);
+            selected = background02;
         }
         if (backgroundIndex == 2) {
-            game.getTextureManager().bindTexture(background03);
+            selected = background03;
         }
         if (backgroundIndex == 3) {
-            game.getTextureManager().bindTexture(background04);
+            selected = background04;
         }
         if (backgroundIndex == 4) {
-            game.getTextureManager().bindTexture(background05);
+            selected = background05;
         }
         if (backgroundIndex == 5) {
-            game.getTextureManager().bindTexture(background06);
+            selected = background06;
         }
         if (backgroundIndex == 6) {
-            game.getTextureManager().bindTexture(background07);
+            selected = background07;
         }
         if (backgroundIndex == 7) {
-            game.getTextureManager().bindTexture(background08);
+            selected = background08;
         }
         if (backgroundIndex == 8) {
-            game.getTextureManager().bindTexture(background09);
+            selected = background09;
         }
         if (backgroundIndex == 9) {
-            game.getTextureManager().bindTexture(background10);
+            selected = background10;
         }
         if (backgroundIndex == 10) {
-            game.getTextureManager().bindTexture(background11);
+            selected = background11;
         }
         if (backgroundIndex == 11) {
-            game.getTextureManager().bindTexture(background12);
+            selected = background12;
         }
         if (backgroundIndex == 12) {
-            game.getTextureManager().bindTexture(background13);
+            selected = background13;
         }
         if (backgroundIndex == 13) {
-            game.getTextureManager().bindTexture(background14);
+            selected = background14;
         }
         if (backgroundIndex == 14) {
-            game.getTextureManager().bindTexture(background15);
+            selected = background15;
         }
         if (backgroundIndex == 15) {
-            game.getTextureManager().bindTexture(background16);
+            selected = background16;
         }
         if (backgroundIndex == 16) {
-            game.getTextureManager().bindTexture(background17);
+            selected = background17;
         }
         if (backgroundIndex == 17) {
-            game.getTextureManager().bindTexture(background18);
+            selected = background18;
         }
         if (backgroundIndex == 18) {
-            game.getTextureManager().bindTexture(background19);
+            selected = background19;
         }
         if (backgroundIndex == 19) {
-            game.getTextureManager().bindTexture(background20);
-        }
-        // Index 20 binds background21, following the same plus-one offset as the branches above
+            selected = background20;
+        }
+        // Index 20 selects background21, following the same plus-one offset as the branches above
         // it.
         if (backgroundIndex == 20) {
-            game.getTextureManager().bindTexture(background21);
+            selected = background21;
         }
         if (backgroundIndex == 21) {
-            game.getTextureManager().bindTexture(background22);
+            selected = background22;
         }
         if (backgroundIndex == 22) {
-            game.getTextureManager().bindTexture(background23);
+            selected = background23;
         }
         if (backgroundIndex == 23) {
-            game.getTextureManager().bindTexture(background24);
+            selected = background24;
         }
         if (backgroundIndex == 24) {
-            game.getTextureManager().bindTexture(background25);
+            selected = background25;
         }
         if (backgroundIndex == 25) {
-            game.getTextureManager().bindTexture(background26);
+            selected = background26;
         }
         if (backgroundIndex == 26) {
-            game.getTextureManager().bindTexture(background27);
+            selected = background27;
         }
         if (backgroundIndex == 27) {
-            game.getTextureManager().bindTexture(background28);
+            selected = background28;
         }
         if (backgroundIndex == 28) {
-            game.getTextureManager().bindTexture(background29);
+            selected = background29;
         }
         if (backgroundIndex == 29) {
-            game.getTextureManager().bindTexture(background30);
+            selected = background30;
         }
         if (backgroundIndex == 30) {
-            game.getTextureManager().bindTexture(background31);
+            selected = background31;
         }
         if (backgroundIndex == 31) {
-            game.getTextureManager().bindTexture(background32);
+            selected = background32;
         }
         if (backgroundIndex == 32) {
-            game.getTextureManager().bindTexture(background33);
+            selected = background33;
         }
         if (backgroundIndex == 33) {
-            game.getTextureManager().bindTexture(background34);
+            selected = background34;
         }
         if (backgroundIndex == 34) {
-            game.getTextureManager().bindTexture(background34);
-        }
-        // From this branch on, the field number equals the index; for example, index 35 binds
+            selected = background34;
+        }
+        // From this branch on, the field number equals the index; for example, index 35 selects
         // background35.
         if (backgroundIndex == 35) {
-            game.getTextureManager().bindTexture(background35);
+            selected = background35;
         }
         if (backgroundIndex == 36) {
-            game.getTextureManager().bindTexture(background36);
+            selected = background36;
         }
         if (backgroundIndex == 37) {
-            game.getTextureManager().bindTexture(background37);
+            selected = background37;
         }
         if (backgroundIndex == 38) {
-            game.getTextureManager().bindTexture(background38);
+            selected = background38;
         }
         if (backgroundIndex == 39) {
-            game.getTextureManager().bindTexture(background39);
-        }
-        // This is reached when the index was 39 before the call: 39 + 1 = 40, which binds
+            selected = background39;
+        }
+        // This is reached when the index was 39 before the call: 39 + 1 = 40, which selects
         // background40.
         if (backgroundIndex == 40) {
-            game.getTextureManager().bindTexture(background40);
-            // The reset comes after the bind and inside the final check, so no other branch sees 0
-            // during this call. The next call then increments 0 to 1 and binds background02.
+            selected = background40;
+            // The reset comes after the selection and inside the final check, so no other branch
+            // sees 0 during this call. The next advancing call then increments 0 to 1 and selects
+            // background02.
             backgroundIndex = 0;
+        }
+        // Bind the selection and remember it, so holding calls can rebind it even after the index
+        // has wrapped to 0.
+        if (selected != null) {
+            currentBackground = selected;
+            game.getTextureManager().bindTexture(selected);
         }
     }
 }
